The recent-resources test only ever pins a record. It checks that a long press moves a note to the top with the "[置顶] " prefix, sets its stored topsign to 1 and reaches the server. Nothing checks the way back. If a second long press stopped unpinning, or the list kept the prefix, or the server never got topsign 0, no test would fail. We want a test that pins a note and then unpins it. After the unpin, the list, the stored log, RecentManager's ordering and the server should all return to plain newest-first with topsign 0.

The single test method does everything in one pass. It saves and opens notes r1 and r2 in order, waiting after each one until ResourceRecentDao holds a log for it. It then opens the recent list through ContainerFragmentActivity and checks that "笔记r2" sits at position 0. A long press on position 1 pins r1. The test waits for "[置顶] 笔记r1" at position 0 and checks that topSign("r1") is 1 and listKeys() is "r1,r2". It then polls the stub server until the raw response contains "\"key\":\"r1\",\"topsign\":1". The rest covers a revisit of the pinned record.

Every assertion about pinning points in one direction. The code never checks that a pin can be taken off. The long press is the only user action this test drives. A pin that cannot be removed, or one removed only in the list and not in the stored log or on the server, would break the feature, and the present test would still pass. That gap is what I want to close.

The new case should read like the existing one. It opens r1 and r2 and waits for two rows with "笔记r2" first. It long-presses position 1 and waits for "[置顶] 笔记r1" at position 0, so it starts from the same pinned state the first test proves. Then it long-presses position 0, where the pinned r1 now sits. After that it waits until position 0 reads "笔记r2" again, and checks that position 1 reads "笔记r1" without the prefix. It checks that the stored topsign of r1 is 0, that listKeys() gives "r2,r1", and that the server shows r1 with topsign 0.

I am assuming that a long press on an already pinned row unpins it. The list offers only the long-click listener for this, so a toggle is the natural reading. Still, this has to be checked against RecentListFragment before the test is trusted. If unpinning lives somewhere else, the test is the place that will say so.

I also assume that an unpinned record stores topsign 0 and sends "topsign":0. The first test only shows 1 for pinned. topSign() returns -1 when there is no log at all, so 0 is the one value that means "present and not pinned". To make that assumption visible rather than hidden, I also assert topSign("r2") is 0. r2 is never pinned in the new test, so if the default were anything else the failure would point at the assumption and not at unpinning.

Copying the setup would make the new test thirteen lines of duplicate code. The note-opening loop and the list-opening block are exactly what both tests need. I will move them into two private helpers. openNotes(String...) saves each note, opens ShowNoteActivity for it and waits for its log, in the order given. openRecentList() builds the ContainerFragmentActivity intent with RecentListFragment and returns the ListView. The comment about ordering moves with the loop and now says the notes are recorded in the order given, not "r2 after r1". The first test calls openNotes("r1", "r2"), which keeps the same order and the same per-note wait.

The server check needs the same treatment. The first test matches the literal text for r1 and topsign 1. The new one needs r1 with 1 and r1 with 0. A helper serverShowsTopSign(cid, topSign) builds "\"key\":\"" + cid + "\",\"topsign\":" + topSign and looks for it in server(). For r1 and 1 that is exactly the string the first test uses today, so its wait is unchanged. For r1 and 0 it is "\"key\":\"r1\",\"topsign\":0". The existing warning that the match relies on key coming directly before topsign moves into the helper's comment, where it still applies. The line left behind in the first test keeps the note that syncing is asynchronous and the test polls.

Here is the present behaviour and the wanted one, both worked through. After the pin, the stored log for r1 gives topSign 1 and listKeys() gives "r1,r2". Today that is where the story ends. In the new test, the second long press on position 0 should give topSign("r1") 0. listKeys() should give "r2,r1", because r2 was opened last and nothing outranks it any more. Position 0 of the list should read "笔记r2", not "[置顶] 笔记r1". If unpinning only cleared the label but not the stored flag, topSign("r1") would still be 1 and the test would fail there.

Substring matching has an edge. "topsign":0 is not a substring of "topsign":1, so the wait for 0 cannot pass on a stale pinned record. The values are only 0 and 1, so there is no prefix confusion like 1 against 10.

The stub server is started in setUp and may keep state between tests. If it does, the new test's wait for r1 with topsign 1 could already be satisfied by the first test's data. The later wait for topsign 0 is still meaningful, because only an unpin that reaches the server can change the record from 1 to 0. Whether the local database really starts empty in each test also probably depends on Robolectric clearing app data. The reflection reset of DatabaseManager's instance in setUp suggests the tests already count on a fresh database per test.

Pinning and unpinning should not count as visits. The new test ends by checking that log("r1").getRecordCount() is still 1, the same value the first test checks right after opening. The first test shows a genuine revisit raising the count to 2, so a stray increment from the long press would show up here.

Nothing in the first test loses a check. Its assertions, order and waits all stay. Only the setup and the server match now go through helpers that produce the same intents, the same waits and the same match text. listKeys(), log() and topSign() are reused unchanged. No new imports are needed: ListView, Intent, ContainerFragmentActivity, Note, NoteDao and ShowNoteActivity are all imported already, and RecentListFragment is in the test's own package.

The class comment at the top says a long press pins one and that the pin must show in the list, the stored log, RecentManager's ordering and the server. Once the unpin test exists, that summary is incomplete. I will extend it to say a second long press unpins and that newest-first order returns everywhere the pin showed. The "by uid" and raw-HTTP remarks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent-resources feature end to end: opening notes records visits, the recent list
  * shows them newest first, and a long press pins one. The pin must show in the list, in the stored
- * log and in RecentManager's own ordering, and must reach the server. setUp resets the database
+ * log and in RecentManager's own ordering, and must reach the server. A second long press unpins
+ * it, and newest-first order returns in each of those places. setUp resets the database
  * singleton and logs in, then the test reads the stored logs through ResourceRecentDao by uid.
  * Server state is read back with a raw HTTP post.
  */
@@ -64,22 +65,10 @@
 
     @Test
     public void openedNotesAreListedNewestFirstAPinnedOneBeforeAllAndTheServerHasThem() throws Exception {
-        // Each note is saved before its viewer opens. The test then waits until the visit is
-        // logged, so r2 is always recorded after r1.
-        for (String cid : new String[]{"r1", "r2"}) {
-            Note note = new Note();
-            note.setCid(cid);
-            note.setTitle("笔记" + cid);
-            NoteDao.getInstance(app).saveNote(note);
-            Robolectric.buildActivity(ShowNoteActivity.class, new Intent(app, ShowNoteActivity.class)
-                    .putExtra("noteId", cid)).setup();
-            waitFor(() -> log(cid) != null);
-        }
+        // r2 is always recorded after r1.
+        openNotes("r1", "r2");
         assertEquals(1, log("r1").getRecordCount());
-        Intent page = new Intent(app, ContainerFragmentActivity.class)
-                .putExtra(ContainerFragmentActivity.EXTRA_CLASS, RecentListFragment.class.getName());
-        ContainerFragmentActivity recent = Robolectric.buildActivity(ContainerFragmentActivity.class, page).setup().get();
-        final ListView list = recent.findViewById(R.id.listView);
+        final ListView list = openRecentList();
         waitFor(() -> list.getCount() == 2);
         // r2 was opened last, so newest-first puts it at position 0.
         assertEquals("笔记r2", list.getItemAtPosition(0));
@@ -89,9 +78,8 @@
         waitFor(() -> "[置顶] 笔记r1".equals(list.getItemAtPosition(0)));
         assertEquals(1, topSign("r1"));
         assertEquals("r1,r2", listKeys());
-        // Syncing to the server is asynchronous, so the test polls. The match is on raw text and
-        // relies on key appearing directly before topsign.
-        waitFor(() -> server().contains("\"key\":\"r1\",\"topsign\":1"));
+        // Syncing to the server is asynchronous, so the test polls.
+        waitFor(() -> serverShowsTopSign("r1", 1));
 
         // Opened again, a pinned record keeps its place and counts the visit.
         Resource again = new Resource();
@@ -115,12 +103,69 @@
         assertTrue(server, server.contains("\"key\":\"r1\"") && server.contains("\"key\":\"r2\""));
     }
 
+    @Test
+    public void aSecondLongPressUnpinsAndNewestFirstReturnsEverywhere() throws Exception {
+        openNotes("r1", "r2");
+        final ListView list = openRecentList();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("笔记r2", list.getItemAtPosition(0));
+
+        // Pin r1 first, exactly as a user would.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        waitFor(() -> "[置顶] 笔记r1".equals(list.getItemAtPosition(0)));
+        assertEquals(1, topSign("r1"));
+        waitFor(() -> serverShowsTopSign("r1", 1));
+
+        // The pinned record now sits at position 0; a second long press there unpins it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        waitFor(() -> "笔记r2".equals(list.getItemAtPosition(0)));
+        assertEquals("笔记r1", list.getItemAtPosition(1));
+        assertEquals(0, topSign("r1"));
+        // r2 was never pinned, so it shows what an unpinned record stores.
+        assertEquals(0, topSign("r2"));
+        // Without a pin, RecentManager falls back to newest first.
+        assertEquals("r2,r1", listKeys());
+        waitFor(() -> serverShowsTopSign("r1", 0));
+
+        // Pinning and unpinning are not visits.
+        assertEquals(1, log("r1").getRecordCount());
+    }
+
     private String server() throws Exception {
         // Posts an empty body to the record query for the current puid and returns the raw
         // response text.
         return HttpClientFactory.createDefaultClient().build().newCall(new Request.Builder()
                 .url("http://apps.example/apis/recent/getRecord.jspx?puid=" + AccountManager.getInstance().getAccount().getPuid())
                 .post(okhttp3.RequestBody.create(null, new byte[0])).build()).execute().body().string();
+    }
+
+    /**
+     * Whether the server lists the note with the given topsign. The match is on raw text and
+     * relies on key appearing directly before topsign.
+     */
+    private boolean serverShowsTopSign(String cid, int topSign) throws Exception {
+        return server().contains("\"key\":\"" + cid + "\",\"topsign\":" + topSign);
+    }
+
+    private void openNotes(String... cids) throws Exception {
+        // Each note is saved before its viewer opens. The helper then waits until the visit is
+        // logged, so the notes are recorded in the order given.
+        for (String cid : cids) {
+            Note note = new Note();
+            note.setCid(cid);
+            note.setTitle("笔记" + cid);
+            NoteDao.getInstance(app).saveNote(note);
+            Robolectric.buildActivity(ShowNoteActivity.class, new Intent(app, ShowNoteActivity.class)
+                    .putExtra("noteId", cid)).setup();
+            waitFor(() -> log(cid) != null);
+        }
+    }
+
+    private ListView openRecentList() {
+        Intent page = new Intent(app, ContainerFragmentActivity.class)
+                .putExtra(ContainerFragmentActivity.EXTRA_CLASS, RecentListFragment.class.getName());
+        ContainerFragmentActivity recent = Robolectric.buildActivity(ContainerFragmentActivity.class, page).setup().get();
+        return recent.findViewById(R.id.listView);
     }
 
     /** The stored record of the opened note, or null (also while it is being rewritten). */
